The context menu can show rows that are no use to anyone. A submenu with no name of its own and no usable label on its header appears as a blank row, so the user has to tap it to learn what it holds. A submenu with no action anywhere beneath it still gets a row, and choosing that row leads nowhere. Entries of a submenu without text should appear directly at the current level, in that submenu's position, and submenus that lead to no action should not appear. Named submenus that lead to an action, and action rows, should stay as they are.

The loop over state.items gives every SubmenuItem a row without asking whether that row is worth having. It takes the text from labelOf and hands it straight to SubmenuItemContent, along with a callback that writes state.open(label, submenu.children) into menuState. Nothing between those two steps looks at the text or at the children.

Two kinds of poor row follow from that. The comment at the end of labelOf admits the first: with no name resource and no usable header label, the method returns an empty string, and the row is drawn with that. The second comes from the children. An empty list is opened just as readily as a full one, and the existing comment on the loop says that an empty list emits only the outer group, so the user lands on a level with no rows.

For the blank row I consider inventing a generic text, or borrowing the first child's label. A generic text needs a string resource that I have no grounds to assume, and a borrowed label would name one entry while opening several. Leaving the submenu out would hide working actions. Listing its entries where the blank row would have been loses nothing the user could read, and it saves a tap. A named submenu is different, because its name gives its entries context, so I keep that row even when only one action sits below it.

Listing entries in place means the same row-building has to run on a list other than state.items. So the loop moves into emitRows, which takes the items as a parameter and calls itself for a submenu without text. The type is Iterable<?>, since all the method does is walk the list. Both state.items and submenu.children are probably plain lists, which fit. An unnamed submenu inside another unnamed one is handled by the same recursion, and order is preserved, because children are emitted at the point where their parent stands.

The level passed along matters. When a named submenu sits inside an unnamed one, its row now shows at the current level, so choosing it should open over that level. emitRows therefore hands the same state through the recursion, and the callback still calls state.open on it with the submenu's own label and children. The unnamed parent never becomes a level, which is right, because the user never sees it as one.

For submenus that lead nowhere, checking for an empty children list is not enough. A submenu may hold only another empty submenu, or only nodes of a type that this body draws nothing for. leadsToAction answers the real question: it returns true at the first ActionItem and otherwise looks inside nested SubmenuItem nodes. Because the test is part of the branch condition, a failing submenu falls through to the existing else branch and gets the empty group that other silent nodes already get. The rule of one group per node at each level holds.

The composer needs some care. labelOf takes the composer, so the label is resolved inside the submenu's group, and only afterwards do I know which way to go. If the two outcomes shared that group directly, a later pass that switched between them would have different content at the same position without a key to separate it. I give each outcome its own replace group with its own key, nested in the group keyed -1104522337. The action branch keeps its key and its call untouched.

Take a level with an action Play, a submenu without text holding Share and Copy, and a submenu More with no children. Under the present lines this gives three rows: Play, a blank one and More. Choosing More writes a level with an empty list into menuState. Under the new lines the rows are Play, Share and Copy. The unnamed submenu passes leadsToAction, its label is empty, and its children are emitted in place, while More fails the check and gets an empty group.

A second case shows the two rules meeting. A submenu named Add holds one unnamed submenu, which holds the action Queue. Today Add opens a level with a single blank row, and only that row leads to Queue. With the change, leadsToAction finds Queue two levels down, so Add keeps its row, and opening it lists Queue straight away. If Queue were absent, Add itself would disappear, instead of opening onto a blank page.

The test for missing text is label.isEmpty(), applied to whatever labelOf returns, so a name that resolves to an empty string is treated the same way as no name and no usable header label. A label made only of spaces still counts as text, and I leave that alone. The recursion assumes that menus form a finite tree, which is probably how they are built. One thing still has to be checked: SubmenuItemContent receives the whole submenu, so if it draws anything useful from the header action, that would no longer appear for a submenu without text or without actions.

Actions that surface in place must behave like any other action at this level. They go through the same ActionItemContent call with the same guardedHandler, so the once-per-menu guard covers them and no second wrapper is created. The tile menu constructs this body with kind 0 and seven arguments, and that construction needs no change. The comments that promise a row for every submenu, or an empty label on screen, do need to be brought into line.

A test should pin down the rows for the mixed level above, including their order, and the nested Add case before and after opening. It should also check that a named submenu found inside an unnamed one opens with its own label and children over the level on display. A submenu holding only an empty submenu should produce no row, and a named submenu with one action should still produce its own row rather than the action's.

@@ -3,7 +3,9 @@
  * composer and a changed word. Each call reads the current level and the latest event, wraps
  * actionHandler in an ActionDispatchedLambda that shares the dispatched flag, then emits one
  * replace group per node. ActionItem nodes become action rows, and SubmenuItem nodes become rows
- * that replace menuState with the opened level. Any other node gets an empty group.
+ * that replace menuState with the opened level. A SubmenuItem with an empty label gives its
+ * children's rows instead. Any other node, and a SubmenuItem with no ActionItem under it, gets an
+ * empty group.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 /**
  * The entries of a tile's context menu at the level menuState holds (kind 0): a row per action,
  * whose choice runs the action once per menu (guarded by the "action dispatched" flag) and closes
- * the menu, and a row per submenu, whose choice opens it over this level.
+ * the menu, and a row per submenu, whose choice opens it over this level. A submenu without text
+ * has its entries listed in its place, and one with no action anywhere under it is left out.
  */
 public final class MenuContentBody extends LambdaBase implements Function2 {
     public final MutableState menuState;
@@ -63,23 +66,45 @@
         // the once-per-menu guard survives recomposition.
         Function5 guardedHandler = new ActionDispatchedLambda((MutableState) this.dispatchedFlag, this.actionHandler);
         composer.startReplaceGroup(-1104531275);
-        // Rows follow the order of state.items. An empty list emits only the outer group.
-        for (Object node : state.items) {
+        // An empty list emits only the outer group.
+        emitRows(composer, state, state.items, libraryEvent, guardedHandler);
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the rows of the given items in their order, one replace group per node. The items are
+     * those of the level on display, or the children of a submenu without text that stands in it.
+     * Either way, a submenu chosen here opens over that level.
+     */
+    private void emitRows(Composer composer, ContextMenuState state, Iterable<?> items, LibraryEventBuilder libraryEvent,
+            Function5 guardedHandler) {
+        for (Object node : items) {
             if (node instanceof ActionItem) {
                 composer.startReplaceGroup(-1104529063);
                 TileContextMenuComposables.ActionItemContent(composer, libraryEvent, this.libraryEntry, (ActionItem) node, this.onDismiss, guardedHandler, 0);
                 composer.endReplaceGroup();
-            } else if (node instanceof SubmenuItem) {
+            } else if (node instanceof SubmenuItem && leadsToAction(((SubmenuItem) node).children)) {
                 composer.startReplaceGroup(-1104522337);
                 SubmenuItem submenu = (SubmenuItem) node;
                 String label = labelOf(composer, submenu);
-                // This captures the level read on this pass. Writing the opened level into
-                // menuState makes the next pass list the submenu's children.
-                Function0 openSubmenu = () -> {
-                    this.menuState.setValue(state.open(label, submenu.children));
-                    return Unit.INSTANCE;
-                };
-                TileContextMenuComposables.SubmenuItemContent(composer, submenu, label, openSubmenu, 0);
+                // The label is only known inside this group, so each outcome has a group of its own.
+                if (label.isEmpty()) {
+                    // A blank row would tell the user nothing, so the entries stand here instead.
+                    composer.startReplaceGroup(-1104520418);
+                    emitRows(composer, state, submenu.children, libraryEvent, guardedHandler);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1104518853);
+                    // This captures the level read on this pass. Writing the opened level into
+                    // menuState makes the next pass list the submenu's children.
+                    Function0 openSubmenu = () -> {
+                        this.menuState.setValue(state.open(label, submenu.children));
+                        return Unit.INSTANCE;
+                    };
+                    TileContextMenuComposables.SubmenuItemContent(composer, submenu, label, openSubmenu, 0);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 // An empty group keeps one group per node even for nodes that emit nothing.
@@ -87,8 +112,21 @@
                 composer.endReplaceGroup();
             }
         }
-        composer.endReplaceGroup();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the items hold an action, either directly or at any depth of their submenus.
+     */
+    private static boolean leadsToAction(Iterable<?> items) {
+        for (Object node : items) {
+            if (node instanceof ActionItem) {
+                return true;
+            }
+            if (node instanceof SubmenuItem && leadsToAction(((SubmenuItem) node).children)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,7 +147,7 @@
             }
         }
         // A submenu with no name resource and a header that is not an ActionItem, or that has
-        // neither label, shows an empty label.
+        // neither label, gets an empty label, and emitRows lists its entries in place of a row.
         return "";
     }
 }
